Photos picked for a custom icon come straight from the camera and are often several thousand pixels on each side. The EXIF turning helper always keeps the full size, so the app first builds a full-size upright copy and then has to shrink it separately, holding two huge bitmaps at once. Callers need a way to ask for the upright bitmap already reduced so that neither edge exceeds a given number of pixels, done in the same pass as the turn. Existing calls without a limit must behave exactly as they do today.

Today `adjustForFile(String, Bitmap)` reads the EXIF orientation of the file and builds a `Matrix` for seven of the eight orientation values. For `ORIENTATION_NORMAL` and anything unknown, the `default` branch returns the input bitmap unchanged. Otherwise it calls `Bitmap.createBitmap` with the matrix and filtering on, and recycles the source when a new bitmap comes back. The output always has exactly the pixel count of the input, only turned.

That is the gap. The icon selector passes in whatever was decoded from the chosen photo, and an icon never needs thousands of pixels. Any shrinking has to happen after this call, as a second `createBitmap` on a bitmap that is already full size. Rotating a large photo already costs a full-size copy, which is the case the `OutOfMemoryError` catch exists for. Doing the scale in the same matrix costs nothing extra, because `createBitmap` with a matrix produces a bitmap of whatever size the matrix maps the source to. With filtering already set to true, the downscale is smoothed as well.

So I add an overload `adjustForFile(String path, Bitmap bitmap, int maxSize)` that does the real work. The old two-argument method keeps its signature and Javadoc and delegates with `maxSize` 0, which I define as "no limit". The caller in the icon selector keeps compiling and keeps getting what it gets today until someone chooses to pass a limit. I considered putting the limit in a separate shrink helper, but then callers would be back to two passes and two large bitmaps. Merging the two transforms into one matrix is the whole point.

The scale factor comes from a small private helper, `scaleFor(width, height, maxSize)`. It returns 1 when `maxSize` is 0 or less or when the longer edge already fits. Otherwise it returns `maxSize / longer` as a float. Rotation by 90 or 270 degrees swaps width and height but leaves the longer edge the same, so I can compute the factor from the unrotated size. The scale is uniform, so `postScale(scale, scale)` after the rotation gives the same result as scaling first. The helper never enlarges: a factor of 1 or more is not applied.

The early exits need reshaping, because a bitmap that is already upright may still need shrinking. Instead of returning from the `default` branch, I set a `turn` flag to false and break. After the switch, if the scale is below 1 it goes onto the matrix. If it is not below 1 and `turn` is false, the method returns the input bitmap as before. For the same reason, a missing path or an unreadable EXIF block no longer returns straight away. The orientation starts as `ORIENTATION_NORMAL`, the EXIF read is skipped when `path` is null, and on an `IOException` the warning is still logged through `IHUtils.logWarnWithError` and processing continues. With no limit, both of those cases end in the `!turn` return and hand back the same bitmap, so the old results hold. Only a null bitmap still returns immediately.

The recycle rule stays as it is: the source is recycled only when `createBitmap` returns a different object. The `OutOfMemoryError` path still logs and returns the untouched input, which now means a full-size, possibly unturned bitmap. That matches today's fallback behaviour. I leave the log text alone, since "turn" still describes the operation closely enough and nothing else should change.

Two examples. Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today's call gives a 3000×4000 bitmap. With `maxSize` 512 the factor is 512/4000 = 0.128, and the single `createBitmap` produces roughly 384×512, upright. Take a 4000×3000 photo tagged `ORIENTATION_NORMAL`. With the two-argument call, the flag is false and the factor is 1, so the same object comes back, as today. With `maxSize` 512 it becomes a new 512×384 bitmap and the original is recycled.

Edge cases: a negative `maxSize` is treated like 0. A bitmap whose longer edge equals `maxSize` is not touched, because the helper uses `longer <= maxSize`. A very small limit such as 1 still produces a bitmap with at least one pixel on the long edge. The short edge may round to zero for extreme aspect ratios, but that is `createBitmap`'s rounding and only matters for absurd limits, so I leave it.

A test should pin down four things. First, the two-argument overload returns the identical instance for normal orientation, a null path and an unreadable file. Second, with a limit, the longer output edge equals the limit for both portrait and landscape rotations. Third, an image already within the limit and upright comes back as the same instance and is not recycled. Fourth, the source is recycled exactly when a new bitmap is returned.

@@ -24,19 +24,34 @@
      * readable orientation, else a new one
      */
     public static Bitmap adjustForFile(String path, Bitmap bitmap) {
-        if (bitmap == null || path == null) {
+        return adjustForFile(path, bitmap, 0);
+    }
+
+    /**
+     * Turns a bitmap decoded from a photo the way the photo's EXIF orientation says and, in the
+     * same step, shrinks it so that neither edge is longer than {@code maxSize} pixels.
+     *
+     * @param path    the image file the bitmap was decoded from (may be null, then it is not turned)
+     * @param bitmap  the decoded bitmap (may be null)
+     * @param maxSize the largest allowed width or height in pixels; 0 or less means no limit
+     * @return the upright, shrunk bitmap: the given one when nothing is to be done, else a new one
+     */
+    public static Bitmap adjustForFile(String path, Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
             return bitmap;
         }
-        int orientation;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            IHUtils.logWarnWithError(TAG, "Could not read EXIF of " + path, e);
-            return bitmap;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (path != null) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                IHUtils.logWarnWithError(TAG, "Could not read EXIF of " + path, e);
+            }
         }
 
         Matrix matrix = new Matrix();
+        boolean turn = true;
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 matrix.setScale(-1, 1);
@@ -62,7 +77,15 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
+                turn = false;
+                break;
+        }
+
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        } else if (!turn) {
+            return bitmap;
         }
 
         try {
@@ -76,4 +99,16 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns the factor that brings the longer edge of a width x height image down to maxSize,
+     * or 1 when the image already fits or there is no limit. Never enlarges.
+     */
+    private static float scaleFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longer;
+    }
 }
